On the choose-contact screen, the only ways to reach a contact far down the list are to scroll through every section before it or to type a search. With a long address book that is slow.

Give the list an alphabet index along its end edge, so that touching or dragging over a letter brings that section's header to the top and takes focus off the search field. List only sections whose value is a single character, and show the index only when there are at least two. Screen readers should skip it. Section order and the rows themselves must stay unchanged.

ContactListScreenInternal puts the search field above ContactsList, and ContactsList creates its own LazyListState with rememberLazyListState. Nothing outside that composable can move the list, so a user gets to a late section only by scrolling there or by narrowing the content through search. The data for something better already exists, because ContactsList groups the content by section before it emits items. What is missing is a control that turns a section into a scroll position.

The first thing to settle is who owns the list state. The index has to drive the same LazyListState that the LazyColumn uses, so I hoist it to ContactListScreenInternal and pass it into ContactsList as a parameter. ContactsList is private, so the extra parameter reaches no other file. The state still comes from rememberLazyListState, and the check on isScrollInProgress that clears focus keeps working on the instance it receives.

I could keep the state inside ContactsList and wrap its LazyColumn in a Box there. That would work too, but it buries an overlay in the function that maps sections to lazy items, and it re-indents that whole mapping for no gain. Placing the Box at the call site keeps ContactsList about the list alone. The list keeps its traversalIndex of 3f, and the new Box adds no semantics of its own.

The delicate part is the position. The LazyColumn does not emit items in the order of state.content; it emits them in grouped order. Take the content A header, A item1, B header, A item2. The B header has index 2 in the raw list, but grouping moves A item2 ahead of it, so its lazy index is 3. An index computed from the raw list would scroll to A item2 instead of the B header. I therefore move the grouping into groupedBySection and use it both for the LazyColumn and for the entries, so the two orders cannot drift apart.

From the grouped map I flatten the values and keep the position of each Header. This relies on every element producing exactly one lazy item, which is worth stating in a comment, because a later divider item would break it. For that example the entries are A at 0 and B at 3. Under the present lines the same content offers no jump at all, and the user has to scroll past both A items.

For the label I use the section value converted with toString, and I keep it only when it is one character long. The type of section is declared elsewhere and is probably a string holding the initial letter, which still has to be checked. The length test means that a longer value, such as a word naming a special group, stays out of a strip that is only 24dp wide. Such a section is still in the list and reachable by scrolling.

The touch mapping divides the column into equal slots, because every label has weight 1f. With two entries the requested height is 32dp. On a screen where that is 32 pixels, a touch at y 20 gives 20 / 32 * 2 = 1.25, which truncates to slot 1 and jumps to B at position 3. A drag may continue above or below the column, so y can be negative or larger than the height. Clamping to entries.indices then selects the first or the last section rather than failing on the list access.

That clamp needs a non-empty range, and the condition of more than one entry at the call site guarantees it. The condition also makes sense for the user, since an index with a single letter leads nowhere useful. When a search narrows the content to one section, the index therefore disappears by itself, and it comes back when the content has several sections again. The preview with an empty content list shows no index either.

For the scroll itself I prefer requestScrollToItem to the suspending scrollToItem. During a drag, positions arrive with every pointer event, and a plain request applied at the next remeasure avoids launching a coroutine for each of them. It needs a fairly recent Compose foundation; the index argument that stickyHeader hands to its content probably implies one, but the dependency version should be confirmed. An animated scroll would lag behind the finger, so a direct jump is the better fit here.

Focus needs explicit handling. The surrounding Column clears focus in onTap, but the press detector on the index consumes the touch first, so that handler does not fire. The check on isScrollInProgress cannot be relied on either, because a requested position is not a running scroll. The jump callback therefore calls focusManger.clearFocus() itself, which matches what background taps and list scrolling already do. Both pointerInput blocks are keyed on entries, so they never map a touch against an outdated set of sections.

Layout and accessibility remain. The width of 24dp stays inside the 27dp end padding of the contact rows, so names are not covered, though anything wider than a row may reach under the strip and deserves a visual check. The size modifier respects a shorter parent, so with the keyboard open the slots shrink and the letters move closer together. I clear the semantics of the index because a screen reader user would otherwise step through up to a full alphabet of tiny targets, while the list itself stays navigable.

Tests should pin the entries first: the interleaved example must give A at 0 and B at 3, and a header with a longer section value must give no entry while still counting towards the positions after it. A UI test should press the last letter and check that firstVisibleItemIndex matches its header, using content long enough below that header for it to reach the top. It should also drag past the bottom edge and expect the last section, check that the search field loses focus, and check that one section shows no index.

@@ -4,8 +4,9 @@
  * ContactListScreenInternal inside ComposeActivity. The internal composable copies the screen
  * title into the app bar state, then passes the search field state and the section list down.
  * ContactsList groups sections by their section value and emits sticky headers, contact rows
- * highlighted with the current search text, or a card with a settings button. Focus is cleared on
- * background taps and while the list scrolls, so focus leaves the search field.
+ * highlighted with the current search text, or a card with a settings button. SectionIndex lies over
+ * the end edge of the list and jumps to a section by its letter. Focus is cleared on background
+ * taps, on index touches and while the list scrolls, so focus leaves the search field.
  */
 package com.veldevia.android.redesign.ui.choosecontact.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -34,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -41,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.veldevia.android.redesign.extentions.toCharSequence
 import com.veldevia.android.redesign.ui.composeables.ComposeActivity
 import com.veldevia.android.redesign.ui.composeables.ContactsHeader
@@ -160,6 +166,11 @@
 internal fun ContactListScreenInternal(state: ContactListScreenState) {
 
     val focusManger = LocalFocusManager.current
+    // Shared by the list and the section index, which scrolls the list.
+    val listState = rememberLazyListState()
+    val sections = state.content.value
+    val indexEntries = remember(sections) { sections.toSectionIndexEntries() }
+
     // Runs on every recomposition, copying the screen title into the app bar title; reading
     // state.title.value here also makes this composable recompose when the title changes.
     state.appBarState.value.title.value = state.title.value
@@ -204,28 +215,102 @@
 
             // No filtering happens here: the list shows state.content as given, and the search
             // text is only passed on for colouring inside each row.
-            ContactsList(
-                Modifier.semantics {
-                    traversalIndex = 3f
-                },
-                list = state.content.value,
-                focusManger,
-                searchText = state.searchFieldState.value.textValue.value.text,
+            Box(modifier = Modifier.fillMaxSize()) {
+                ContactsList(
+                    Modifier.semantics {
+                        traversalIndex = 3f
+                    },
+                    list = sections,
+                    focusManger,
+                    listState = listState,
+                    searchText = state.searchFieldState.value.textValue.value.text,
+                )
+
+                // An index with a single letter would lead nowhere useful.
+                if (indexEntries.size > 1) {
+                    SectionIndex(
+                        Modifier.align(Alignment.CenterEnd),
+                        entries = indexEntries,
+                        onJump = { position ->
+                            focusManger.clearFocus()
+                            listState.requestScrollToItem(position)
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionIndex(
+    modifier: Modifier = Modifier,
+    entries: List<SectionIndexEntry>,
+    onJump: (position: Int) -> Unit,
+) {
+    // All slots are equally tall. A drag can leave the column, so the slot is clamped.
+    val jumpTo: (Float, Int) -> Unit = { y, height ->
+        val slot = (y / height * entries.size).toInt().coerceIn(entries.indices)
+        onJump(entries[slot].position)
+    }
+
+    // The width stays inside the 27dp end padding of the contact rows. Screen readers skip the
+    // index, as the list itself is navigable.
+    Column(
+        modifier = modifier
+            .size(width = 24.dp, height = 16.dp * entries.size)
+            .clearAndSetSemantics { }
+            .pointerInput(entries) {
+                detectTapGestures(onPress = { offset -> jumpTo(offset.y, size.height) })
+            }
+            .pointerInput(entries) {
+                detectVerticalDragGestures { change, _ ->
+                    change.consume()
+                    jumpTo(change.position.y, size.height)
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        entries.forEach { entry ->
+            Text(
+                text = entry.label,
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight(unbounded = true),
+                color = AppTheme.colors.textPrimary,
+                fontSize = 11.sp,
+                lineHeight = 11.sp,
+                style = AppTheme.typography.body,
             )
         }
     }
 }
+
+private data class SectionIndexEntry(val label: String, val position: Int)
+
+private fun List<ContactSection>.groupedBySection() = groupBy { it.section }
+
+// ContactsList emits exactly one lazy item per element in grouped order, so the position in the
+// flattened groups is the lazy item index. Only single-character sections fit the index.
+private fun List<ContactSection>.toSectionIndexEntries(): List<SectionIndexEntry> =
+    groupedBySection().values.flatten().mapIndexedNotNull { position, item ->
+        val label = item.section.toString()
+        if (item is ContactSection.Header && label.length == 1) {
+            SectionIndexEntry(label, position)
+        } else {
+            null
+        }
+    }
 
 @Composable
 private fun ContactsList(
     modifier: Modifier = Modifier,
     list: List<ContactSection>,
     focusManger: FocusManager,
+    listState: LazyListState,
     searchText: String,
 ) {
-    // Remembered across recompositions and shared with the sticky headers, which receive it as
-    // their scrollState.
-    val listState = rememberLazyListState()
+    // listState is also shared with the sticky headers, which receive it as their scrollState.
 
     // Clear focus when list is scrolling
     if (listState.isScrollInProgress) {
@@ -240,11 +325,11 @@
             .background(AppTheme.colors.background),
         state = listState,
     ) {
-        // groupBy keeps keys in first-seen order and items in their original order within each
+        // Grouping keeps keys in first-seen order and items in their original order within each
         // group. For example, [A header, A item1, B header, A item2] becomes A header, A item1, A
         // item2, B header, so entries of one section are gathered even when they are not adjacent.
         list
-            .groupBy { it.section }
+            .groupedBySection()
             .forEach { (_, sectionList) ->
                 sectionList.forEach { item ->
                     when (item) {
